In the app module, changeTab and hideActionBar only cope with a parameter that is a numeric string. A page that passes index or hidden as a plain number, or as text that is not a number, gets an exception, and a missing or empty index leaves the changeTab callback waiting forever. Whole numbers should work just like their string forms. When changeTab has no usable index, the page should hear status "999" with msg "invalid index". An unusable hidden value should simply be ignored. Numeric strings must behave as they do today.

Both methods read a value out of an untyped map, cast it to String, skip it if it is empty, and hand the rest to Integer.valueOf. That works for "2" and for very little else. A page is written in JavaScript, where writing index: 2 is at least as natural as index: "2", so the cast encodes an assumption the caller has no reason to know about.

There are two distinct failures in changeTab. A number fails the cast with ClassCastException, and a string such as "home" fails the parse with NumberFormatException. Separately, null params, a missing index key or an empty string skip the whole body, and the callback is never invoked. The second is quieter but just as awkward: the page handed over a callback precisely to learn the outcome, and it cannot tell a bad argument from a navigation that is still under way.

hideActionBar shares the first failure, because it casts and parses hidden in exactly the same way. It differs on the second: its callback is never invoked for any input, not even when the hide event is posted. Reporting only errors through it would give that callback a meaning it has never had, so I leave it silent and only stop the exceptions. An unusable value then lands where every number other than 1 already lands, which is to do nothing.

Since both methods need the same reading of a value, I put it in one private helper that takes the raw Object and returns an Integer, or null when there is no usable integer in it. The alternative of calling String.valueOf on whatever arrives and parsing that is shorter, but it treats a number held as a double badly: 1.0 becomes "1.0", which Integer.valueOf rejects. Numbers from a script may well arrive in that form, so I want to look at the numeric value and not at its text.

For a Number, the helper takes the double value, casts it to int and accepts it only if the two compare equal. That lets 2 and 2.0 through and refuses 1.5, which should not be silently truncated to another tab. It also refuses values beyond the int range, because the cast saturates and the comparison then fails, and NaN, which equals nothing. For a String it still relies on Integer.valueOf, so every string that parses today gives the same integer, and the empty string now falls into the NumberFormatException branch like any other bad text. Booleans, nested maps and null all come back as null.

In changeTab I prefer one failure exit to an else on each of the two nested conditions. After the navigation call the method returns, and anything that did not reach it falls through to a single block that answers the callback. This keeps the navigation code where it is and guarantees that the invalid answer and a navigation outcome cannot both come from one call. The callback is checked for null first, as the navigation handlers already do, so a page that passes none sees no difference beyond the missing exception.

The answer uses the same shape as a lost route: status "999" plus a msg. I reuse the status so that a page already branching on "0" against "999" handles the new case without learning a new code, and the distinct text "invalid index" tells it apart from "not found". This is a visible change for pages that send an empty or missing index: they now receive a callback where they used to receive nothing, which is the point of the work.

Take index as the number 2. Under the present lines the cast to String throws and no navigation starts; under the new lines the helper returns 2 and the route is built with that index, the same as for "2". Take index as "home": today Integer.valueOf throws, and afterwards the helper returns null, the condition fails, and the page gets "999" with "invalid index". For hidden, the number 1 throws today and posts the hide event afterwards, while "yes" goes from an exception to no action.

I deliberately do not judge the range of the index. A negative or too large tab number is passed on today, and how many tabs exist is probably the main screen's knowledge, so that stays as it is. The module is registered under the name "app" by class in two places, and neither registration is affected, because the public method signatures do not move. The comments that describe the cast, the exceptions and the silent callback would become false, so they have to be reworded along with the code.

Tests should pin the accepted forms, "2", 2 and 2.0, all leading to index 2, and the refused ones: "", "home", 1.5, 5000000000, true, a missing key and null params, each giving exactly one callback with status "999" and msg "invalid index". A null callback with a bad index should pass quietly. For hideActionBar, "1" and 1 should post one event, while "0", "yes" and an empty string post none and throw nothing.

@@ -2,7 +2,8 @@
  * Gives Weex pages app-level calls under the "app" module: switching the main tab through the
  * router with a status callback, reading device and app details as a string map, and asking the
  * native screen to hide its action bar by posting an event. Parameters arrive as untyped maps
- * whose values are cast to String and parsed as integers.
+ * whose values are read as integers, given either as whole numbers or as numeric strings; any
+ * other value counts as invalid input and does not throw.
  */
 package com.beltetor.partner.weex.extend.module;
 
@@ -28,14 +29,10 @@
 public class AppModule extends WXModule {
     @WXModuleAnno(runOnUIThread = false)
     public void changeTab(Map params, final JSCallback callback) {
-        // If params is null, lacks "index" or holds an empty index, nothing happens and the
-        // callback is never invoked.
+        // Without a usable index nothing is opened, and the end of the method reports it.
         if (params != null && params.containsKey("index")) {
-            // A non-string value throws ClassCastException here; a non-numeric string makes
-            // Integer.valueOf throw NumberFormatException.
-            String indexString = (String) params.get("index");
-            if (!TextUtils.isEmpty(indexString)) {
-                int index = Integer.valueOf(indexString);
+            Integer index = parseInteger(params.get("index"));
+            if (index != null) {
                 // The outcome goes back to the page: status "0" on arrival, or status "999" with
                 // msg "not found" when the route is lost.
                 FRouter.build("/main/index").withInt("index", index)
@@ -60,7 +57,15 @@
                                 }
                             }
                         });
+                return;
             }
+        }
+        // The index is missing, empty or not an integer: tell the page instead of staying silent.
+        if (callback != null) {
+            Map<String, String> data = new HashMap<String, String>();
+            data.put("status", "999");
+            data.put("msg", "invalid index");
+            callback.invoke(data);
         }
     }
 
@@ -90,16 +95,37 @@
     @JSMethod(uiThread = false)
     public void hideActionBar(Map params, final JSCallback callback) {
         if (params != null && params.containsKey("hidden")) {
-            String indexString = (String) params.get("hidden");
-            if (!TextUtils.isEmpty(indexString)) {
-                int index = Integer.valueOf(indexString);
-                // Only "1" posts the hide event; any other number does nothing, and the callback
-                // is never invoked.
-                if (index == 1) {
-                    EventBusUtil.post(new ActionBarHideEvent());
-                }
+            Integer hidden = parseInteger(params.get("hidden"));
+            // Only 1, as a number or a string, posts the hide event; any other value does
+            // nothing, and the callback is never invoked.
+            if (hidden != null && hidden == 1) {
+                EventBusUtil.post(new ActionBarHideEvent());
             }
         }
+    }
+
+    /**
+     * Reads a page parameter as an integer. Returns null when the value is neither a whole
+     * number within the int range nor a string holding one.
+     */
+    private static Integer parseInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // Fractions, NaN and numbers beyond the int range do not survive the cast.
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private String getAppSource() {
